The contact list base fragment states several of its display rules more than once. The "set the title unless it is 0" check is written out twice, the "no contacts means an empty list" rule is repeated when showing and when caching, and the contact row code sits inside a method call with the same text-filling line three times. The failed-request message is picked in a nested conditional. Each rule should live in one place and read plainly, so that a later change cannot reach only half of the screen. Subclasses and users must notice no difference.

This base class decides a few small things for every list screen built on it: whether a title is set, what an absent contact list looks like, how one contact row is filled, and which text a failed request gives. None of those decisions is wrong today. The trouble is that most of them are spelled out more than once, or buried inside another expression, so anyone adjusting one has to find every copy first.

The title is the plainest case. Both onViewCreated and initTitleBar test getTitleRes() against 0 and then call UIAction.setTitle with a second call to getTitleRes(). The two blocks are identical. If the condition for setting a title ever changes, it is easy to fix the one that runs as the view is created and miss the one that subclasses call themselves.

The obvious shortcut is to have onViewCreated call initTitleBar. I don't want that, because initTitleBar is protected and a subclass may override it. Today such an override is not reached from this onViewCreated code; with the shortcut it would be, at a moment its author did not plan for. A broadcast range screen already calls initTitleBar() by itself, so the name and its access have to stay. A private method that both places call removes the duplication without altering which overridable methods run.

That private method reads getTitleRes() once into a local. With a value of 0, both the present and the new code skip UIAction.setTitle. With a real string resource, both pass that same id. The only difference is one call to the getter where there are two now, which matters only if an override returns different values on consecutive calls, and that would probably be a mistake anyway.

The second rule concerns missing contacts. updateContacts keeps null when it receives null, passes that null to showContacts, and then swaps in an empty list for Utility.saveCache. showContacts meanwhile makes the same swap for the adapter. So null travels through the middle of the flow and two separate conditionals clean it up, each with its own new ArrayList.

I prefer to settle this once, right after filtering. A private helper skips filterContacts for a null input, and turns either a null input or a null filter result into an empty list. From there on, both showing and caching deal with a real list and need no conditional. The cached path in onActivityCreated has to go through the same helper, because showContacts stops tolerating null; calling filterContacts directly there would leave a hole if an override returned null.

I considered putting the empty-list rule into filterContacts itself, but it is an override point, and the client contact list replaces it while calling the super version. Its default is to hand back what it was given, and an override is free to skip super altogether, so the rule would not be guaranteed there. The guarantee belongs in the code around the call, where no subclass can lose it.

Take updateContacts(null), which the client contact list does call. Now, shown is null, the adapter receives a fresh empty list, and the cache receives another fresh empty list. Afterwards, shown is an empty list, and that one instance goes to both. The screen shows no rows and the cache holds no entries in either case. For a list of two contacts that the filter cuts to one, both versions show and save the list with that one contact. Sharing an instance between adapter and cache is what already happens for every non-null result, so it introduces nothing new.

The order inside updateContacts stays as it is: show, then ask for the cache key, then save when the key is not null, then call onLoadDone. Overrides of getCacheKey and onLoadDone therefore run at the same points as before. The empty result must still be written to the cache, since otherwise the next start would bring back older contacts; the comment there explains this and remains true.

The row code is the third piece. It lives in an anonymous ArrayAdapter inside the setAdapter call, so showContacts is mostly about inflating and binding views, and the line that finds a TextView and fills it with a null-safe string occurs three times. I want a named nested adapter with a small method for filling a text field, which leaves showContacts with a single statement. The nested class can be static: it needs only the context and the contacts, and the layout inflation already uses the adapter's own getContext(). That also drops the implicit reference from the adapter to the fragment, although that is a side benefit and not the reason.

The binding itself must match exactly. A contact with name "A", a null job and mobile "123" gives "A", an empty subjects field and "123" today, and gives the same through the shared method, because StringUtils.nullToEmpty is still applied to each value. Clearing a field matters for recycled rows: with convertView reused, a skipped null would leave the previous contact's job on screen. The avatar call and the hidden checkbox also stay on every pass, for new and recycled rows alike. The shared method takes a String, which the getters probably all return; compiling will settle that.

I also thought about a view holder, or about keeping one adapter and refilling it. Both would be performance or behaviour changes: refilling would probably keep the scroll position where a new adapter resets it. This work is about stating things once, so a new adapter is still created on every call, and the row lookups stay as they are.

The last piece is onResponseError, where a nested conditional picks among three texts and writes result.getMsg() twice, once in a test and once in a branch. Pulled out into a private method, it becomes an early return for a missing result followed by one simple choice. A null result still gives network_error, a result whose message is "" gives request_failed, and a message such as "No access" is passed on unchanged. dismissProgress() still runs first and the text still goes through showError, which the client contact list overrides, so that hook keeps receiving the same strings.

A test should pin down the outcomes and not the structure. Useful cases are updateContacts(null) giving an adapter with zero items and an empty cached list, a filter override that returns null giving the same on both the cached and the loaded path, a recycled row whose new contact has no job showing an empty field, a title resource of 0 leaving the title alone, and the three failure texts. All of them should hold both before and after the work. The new methods and the adapter are private, so nothing else in the program has to follow, and the only extra import is Context for the adapter's constructor.

@@ -7,6 +7,7 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,7 @@
         // next line fails.
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        if (getTitleRes() != 0) {
-            UIAction.setTitle(this, getTitleRes());
-        }
+        applyTitleRes();
     }
 
     /** 标题，0 为不设 */
@@ -84,8 +83,14 @@
 
     /** 显示 getTitleRes 的标题 */
     protected void initTitleBar() {
-        if (getTitleRes() != 0) {
-            UIAction.setTitle(this, getTitleRes());
+        applyTitleRes();
+    }
+
+    // Private, so that onViewCreated does not run a subclass's own initTitleBar.
+    private void applyTitleRes() {
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            UIAction.setTitle(this, titleRes);
         }
     }
 
@@ -105,7 +110,7 @@
                 // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let
                 // filterContacts remove entries. Cached data was already filtered before it was
                 // saved, so filterContacts should give the same result when run twice.
-                showContacts(filterContacts(new ArrayList<>(Arrays.asList(cached))));
+                showContacts(filteredOrEmpty(new ArrayList<>(Arrays.asList(cached))));
             }
         }
         // Runs even after cached contacts were shown, so the list is always reloaded; 0 asks for a
@@ -126,41 +131,28 @@
 
     /** 显示并缓存加载到的联系人，null 表示没有 */
     protected void updateContacts(List<UserInfo2> contacts) {
-        // A null result skips the filter, and the list is shown empty.
-        List<UserInfo2> shown = contacts == null ? null : filterContacts(contacts);
+        List<UserInfo2> shown = filteredOrEmpty(contacts);
         showContacts(shown);
         String key = getCacheKey();
         if (key != null) {
             // An empty list is cached in place of null, so the next start shows an empty list
             // instead of older cached contacts.
-            Utility.saveCache(getActivity(), getUserId(), key, shown == null ? new ArrayList<UserInfo2>() : shown);
+            Utility.saveCache(getActivity(), getUserId(), key, shown);
         }
         // Called only after the list has been shown and cached.
         onLoadDone();
     }
 
+    /** filterContacts 的结果，null 换成空列表 */
+    private List<UserInfo2> filteredOrEmpty(List<UserInfo2> contacts) {
+        // A null list skips the filter.
+        List<UserInfo2> filtered = contacts == null ? null : filterContacts(contacts);
+        return filtered == null ? new ArrayList<UserInfo2>() : filtered;
+    }
+
     private void showContacts(List<UserInfo2> contacts) {
-        // A new adapter is built on every call. The resource id 0 is never inflated, because
-        // getView supplies its own row layout.
-        listView.setAdapter(new ArrayAdapter<UserInfo2>(getActivity(), 0,
-                contacts == null ? new ArrayList<UserInfo2>() : contacts) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row when one is given, and inflates group_member_list_item
-                // only for new rows.
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.group_member_list_item, parent, false);
-                UserInfo2 user = getItem(position);
-                ImageLoader2.loadAvatar((ImageView) view.findViewById(R.id.icon), user.getAvatar());
-                ((TextView) view.findViewById(R.id.name)).setText(StringUtils.nullToEmpty(user.getName()));
-                ((TextView) view.findViewById(R.id.subjects)).setText(StringUtils.nullToEmpty(user.getJob()));
-                ((TextView) view.findViewById(R.id.mobile_num)).setText(StringUtils.nullToEmpty(user.getMobile()));
-                // The row layout has a checkbox, which is hidden here because this list offers no
-                // selection.
-                view.findViewById(R.id.checkbox).setVisibility(View.GONE);
-                return view;
-            }
-        });
+        // A new adapter is built on every call.
+        listView.setAdapter(new ContactAdapter(getActivity(), contacts));
     }
 
     /** 加载失败时的说明，默认提示 */
@@ -179,13 +171,51 @@
     @Override
     protected void onResponseError(Response response, ApiResult result, int statusCode) {
         dismissProgress();
-        // No result gives the network error text. A result with an empty msg gives the generic
-        // request_failed text. Otherwise the server's msg is shown as it is.
-        showError(result == null ? getString(R.string.network_error)
-                : StringUtils.isEmpty(result.getMsg()) ? getString(R.string.request_failed) : result.getMsg());
+        showError(describeFailure(result));
+    }
+
+    private String describeFailure(ApiResult result) {
+        // No result means that the request itself did not get through.
+        if (result == null) {
+            return getString(R.string.network_error);
+        }
+        // The server's msg is shown as it is, unless it is empty.
+        String msg = result.getMsg();
+        return StringUtils.isEmpty(msg) ? getString(R.string.request_failed) : msg;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /** 联系人列表的行 */
+    private static class ContactAdapter extends ArrayAdapter<UserInfo2> {
+
+        ContactAdapter(Context context, List<UserInfo2> contacts) {
+            // The resource id 0 is never inflated, because getView supplies its own row layout.
+            super(context, 0, contacts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled row when one is given, and inflates group_member_list_item
+            // only for new rows.
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.group_member_list_item, parent, false);
+            UserInfo2 user = getItem(position);
+            ImageLoader2.loadAvatar((ImageView) view.findViewById(R.id.icon), user.getAvatar());
+            setText(view, R.id.name, user.getName());
+            setText(view, R.id.subjects, user.getJob());
+            setText(view, R.id.mobile_num, user.getMobile());
+            // The row layout has a checkbox, which is hidden here because this list offers no
+            // selection.
+            view.findViewById(R.id.checkbox).setVisibility(View.GONE);
+            return view;
+        }
+
+        // A null text clears the field, so a recycled row keeps nothing of its last contact.
+        private static void setText(View row, int viewId, String text) {
+            ((TextView) row.findViewById(viewId)).setText(StringUtils.nullToEmpty(text));
+        }
+    }
 }
